The bill enquiry screen only ever asks for a meter reading when the bill id is the gas one ("232"). That id is hard-coded in two separate places that must agree. Any other bill type that also needs a reading cannot get one without changing this screen.

The screen that opens this one should be able to ask for the meter reading row for any bill type, and optionally give the hint shown in that field. Gas bills must keep showing and sending the reading as they do now. Bill types that do not ask for it must keep sending an empty reading.

Today the decision about the meter reading is made twice, each time by comparing `billsId` with the literal "232". In `onCreate` the comparison decides whether `meterReadingLayout` becomes visible. In `sendEnquiry` the same comparison decides whether `meterReadingInput` is read into `meterReading` before the request goes out. A comment in `onCreate` notes that the two must stay in step. That is exactly the weakness. The rule lives in two literals, and the only way to give another bill type a reading is to edit both.

The wanted option is a flag that the opening activity can set on the intent. `GeneralFacilitiesCompanies` builds the intent that starts this screen. It already passes "title", "serviceID", "billsID" and "billsName" as string extras, so a boolean extra fits that pattern. When the flag is absent, the behaviour must be identical to today. Gas bills get the row and the reading, and everything else gets neither. The existing caller does not pass the new extra today, so it keeps working unchanged.

I will settle the decision once, in `onCreate`, and store it in a public boolean field, `needsMeterReading`. Both the visibility check and `sendEnquiry` will read that field instead of repeating the comparison. The activity's other state is already held in public fields that `sendEnquiry` reads at call time, so a field keeps that style. It also means the two places cannot drift apart again. The literal "232" moves into a named constant. The extra keys become constants too, so a caller can refer to them rather than retyping strings.

The rule itself goes into a small static method, `requiresMeterReading(String billsId, boolean requested)`. It returns true when the id equals the gas id or when the caller asked for it. I considered reading the intent directly inside `sendEnquiry`. That would couple the network step to the intent and make the rule harder to test. A pure static function can be checked without any Android setup.

I will also consider the field's hint. A bill type that opts into the reading row may want a prompt other than the layout's default. So the row can take an optional string extra that, when present, replaces the hint on `meterReadingInput`. When the extra is absent the hint is left alone, so gas bills look exactly as before. The hint only matters when the row is shown, so it is applied inside the same branch that makes the row visible.

Examples make the outcomes concrete. With billsId "232" and no new extra, `requiresMeterReading("232", false)` is true. The row is shown as now. If the user types "1500", `meterReading` becomes "1500" and is sent. With billsId "120" and no extra, the result is false. The row stays hidden and `meterReading` keeps its empty default, so "" is sent, same as today. With billsId "120" and the boolean extra set to true, the present code hides the row and sends "". The new code shows the row and sends whatever the user typed.

There are some edge cases. I write the comparison as the constant's `equals(billsId)` rather than `billsId.equals(...)`. A missing "billsID" extra then yields false instead of throwing inside that check. Elsewhere nothing else in these lines depends on `billsId` being non-null. `getBooleanExtra` with a default of false covers callers that never set the flag. A caller that sets the flag to false on a gas bill still gets the row, because the gas id always takes a reading. That is deliberate: the flag can add the reading to a bill type, but never remove it from gas. I keep the `Log.e` of the meter reading and the argument order of `getShippingInvoice` exactly as they are. The request format the server expects does not change, only which bill types fill the reading parameter.

Some comments become false and need mending. The javadoc on `meterReading` currently says it stays empty "for bill types other than 232". It should now say it stays empty for bill types that take no reading. The comment in `sendEnquiry` says only gas bills carry a reading, and the one in `onCreate` says the input is read "only for this same id". Both will describe the shared flag instead. The comment about branchCode and companyCode ordering stays accurate and is untouched.

A test should pin down `requiresMeterReading` on four inputs. "232" with false gives true. "232" with true gives true. Another id with false gives false. Another id with true gives true. It should also cover a null id, which gives false unless requested. An instrumented check could start the activity with billsId "120" and the flag set. It would then assert that the reading row is visible and that a typed value reaches `meterReading` when `sendEnquiry` runs. A third check is that a supplied hint string appears on the input, while no hint extra leaves the layout's own hint in place.

Nothing outside this activity has to change for existing flows. The companies screen can later set the new extra for the bill types that need it. Until it does, every enquiry behaves exactly as it does now.

@@ -30,6 +30,19 @@
 
 public class GeneralFacilitiesEnquiry extends BaseActivity {
 
+    /**
+     * Bill id that always takes a meter reading, whatever the intent asks for.
+     */
+    public static final String METER_READING_BILLS_ID = "232";
+    /**
+     * Boolean intent extra that lets the caller ask for the meter reading row on other bill types.
+     */
+    public static final String EXTRA_NEEDS_METER_READING = "needsMeterReading";
+    /**
+     * Optional string intent extra that replaces the hint of the meter reading field when it is shown.
+     */
+    public static final String EXTRA_METER_READING_HINT = "meterReadingHint";
+
     public TextView titleText;
     public LinearLayout backLayout;
     public EditText accountNumberInput;
@@ -39,20 +52,24 @@
     public String title, serviceId = "";
     public UserPrefs billInfo;
     public DialogHelper loadingDialog;
+    /**
+     * Whether this enquiry shows the meter reading row and sends what is typed in it.
+     */
+    public boolean needsMeterReading = false;
     public String accountNumber;
     public String companyCode;
     public String branchCode;
     public String billsId = "";
     public String billsName = "";
     /**
-     * Stays empty for bill types other than 232, so those enquiries send an empty reading.
+     * Stays empty for bill types that take no meter reading, so those enquiries send an empty reading.
      */
     public String meterReading = "";
 
 
     public static void sendEnquiry(GeneralFacilitiesEnquiry enquiry) {
-        // only gas bills carry a meter reading
-        if (enquiry.billsId.equals("232")) {
+        // only bills that take a meter reading carry one; the rest keep the empty default
+        if (enquiry.needsMeterReading) {
             enquiry.meterReading = enquiry.meterReadingInput.getText().toString();
         }
         Log.e("** MeterReading", enquiry.meterReading);
@@ -60,6 +77,14 @@
         // getToken). accountNumber is sent as the field currently holds it, since this method
         // never reads accountNumberInput.
         ApiClient.getInstance().buildService().getShippingInvoice("v1", enquiry.serviceId, enquiry.branchCode, enquiry.companyCode, enquiry.billsId, enquiry.accountNumber, enquiry.meterReading).enqueue(new BillEnquiryCallback(enquiry));
+    }
+
+    /**
+     * Decides whether a bill type takes a meter reading: always for {@link #METER_READING_BILLS_ID},
+     * otherwise only when the caller asked for it through {@link #EXTRA_NEEDS_METER_READING}.
+     */
+    public static boolean requiresMeterReading(String billsId, boolean requested) {
+        return METER_READING_BILLS_ID.equals(billsId) || requested;
     }
 
     @Override
@@ -79,16 +104,22 @@
         serviceId = getIntent().getStringExtra("serviceID");
         billsId = getIntent().getStringExtra("billsID");
         billsName = getIntent().getStringExtra("billsName");
+        needsMeterReading = requiresMeterReading(billsId,
+                getIntent().getBooleanExtra(EXTRA_NEEDS_METER_READING, false));
 
         billInfo = AppUtils.setupToolbar(titleText, title, this);
         companyCode = billInfo.getToken();
         branchCode = billInfo.getUserId();
 
 
-        // Keeps the reading row in step with sendEnquiry, which reads meterReadingInput only for
-        // this same id.
-        if (billsId.equals("232")) {
+        // Keeps the reading row in step with sendEnquiry, which reads meterReadingInput only when
+        // needsMeterReading is set.
+        if (needsMeterReading) {
             meterReadingLayout.setVisibility(View.VISIBLE);
+            String readingHint = getIntent().getStringExtra(EXTRA_METER_READING_HINT);
+            if (readingHint != null) {
+                meterReadingInput.setHint(readingHint);
+            }
         }
 
         backLayout.setOnClickListener(new EnquiryToCompaniesClickListener(this));
